The materializing stream in this class promises downstream exactly one final notification followed by completion, but it doesn't keep that promise. A null value from the source throws a NullPointerException back into the source's emitting code. Downstream never receives a notification about the failure, and the source is not cancelled. Signals that arrive after completion or an error are still forwarded, so downstream can see more than one COMPLETE or error notification and more than one onComplete. The wanted behaviour: a null value ends the stream with an error notification and cancels the source, and nothing is forwarded after the first terminal signal.

Today the observer forwards every signal as it comes. onNext wraps the value in a StreamNotification and passes it down. For a null value it throws a NullPointerException with the message "value is null". onComplete sends StreamNotification.COMPLETE and then calls downstream onComplete. onError sends StreamNotification.error(t) and then also calls onComplete. Nothing records that a terminal signal has already gone out.

The null case is the more serious gap. The whole job of this class is to turn what the source does into notifications, so downstream can handle failure as data. Throwing from onNext goes against that. The exception lands in whatever code of the source called onNext, far from the observer that cares. Downstream gets no error notification, and the upstream subscription stays live. A source that catches the exception and routes it to onError would, by luck, produce an error notification. A source that lets it escape leaves downstream waiting forever.

The second gap is repeated terminal signals. A misbehaving source, or one racing between finishing and failing, can call onComplete and then onError. Each call forwards a notification and an onComplete, so downstream sees COMPLETE, onComplete, error notification, onComplete. Values that arrive after either terminal signal are also passed through. For a stream whose output is a sequence of notifications, that sequence should end cleanly at the first terminal one.

I want a single route for ending the stream. A done flag on the observer, next to downstream and upstream, records that the end has been reached. A small private method sets the flag, sends the final notification and completes downstream. onComplete and onError first return early if done is set, then hand COMPLETE or StreamNotification.error(t) to that method. onNext also returns early when done is set. For a null value it disposes upstream and then ends the stream with an error notification wrapping a NullPointerException that keeps the existing message "value is null".

Another fix the code suggests is to keep throwing for null and only add the done check. That leaves the main complaint in place: the failure never becomes a notification. I could also call this.onError(...) from onNext instead of the shared method. That would work, but it would mix the source's own error path with the contract-violation path. The shared method keeps both terminal paths identical and avoids the duplicated onNext-then-onComplete pairs now in onComplete and onError. I keep the raw EventObserver cast style the file already uses for sending non-T notifications.

Edge cases. upstream may still be null if a broken source calls onNext before onSubscribe, so the null path reads upstream into a local and disposes it only when it is non-null. dispose and isDisposed keep their present behaviour. The flag is a plain field, not volatile, because signals to one observer are expected to arrive one at a time. Disposing upstream before sending the error notification means a synchronous source that checks isDisposed stops emitting right away. Values that arrive anyway are dropped by the done check. An error after completion is dropped silently, because the file has no wider error hook to hand it to.

Examples. Suppose the source emits 1, then null, then 2, then completes. Today downstream receives the value notification for 1, and then the source gets a NullPointerException thrown at it. What follows depends on the source, and at best a later COMPLETE arrives as if nothing failed. With the new logic downstream receives the value notification for 1, then an error notification holding NullPointerException("value is null"), then onComplete, and upstream is disposed. The 2 and the later completion are ignored. Suppose instead the source calls onComplete and then onError(e). Today downstream gets COMPLETE, onComplete, an error notification for e, and a second onComplete. Afterwards it gets COMPLETE and onComplete only.

The comment in onNext describes the throwing behaviour, and the header comment at the top of the file says nothing about null values or repeated terminal signals. I rewrite the onNext comment and add to the header comment, so they say that a null value ends the stream with an error notification and that nothing is forwarded after the first terminal signal. The onError comment stays true. Callers will notice two things: onNext no longer throws for null, and duplicated terminal signals are no longer passed on. No signatures change, and subscribeActual and onSubscribe are untouched.

A test should pin down a few cases. A null value gives exactly one error notification carrying a NullPointerException with message "value is null", followed by one onComplete, and disposes the upstream disposable. Values after the null are not delivered. onComplete followed by onError yields a single COMPLETE and a single onComplete. onError followed by onNext delivers nothing after the error notification. The normal value-then-complete sequence is unchanged.

@@ -2,6 +2,9 @@
  * Turns each source signal into a StreamNotification item for downstream. Values become value
  * notifications. Completion sends COMPLETE and then completes. An error sends an error
  * notification and then completes as well, so downstream never gets onError from this stream.
+ * A null value from the source cancels it and ends the stream with an error notification
+ * holding a NullPointerException. After the first terminal notification every further signal
+ * from the source is dropped, so downstream sees at most one terminal notification.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -10,9 +13,21 @@
     public static final class MaterializeObserver<T> implements EventObserver<T>, StreamDisposable {
         public final EventObserver<? super StreamNotification<T>> downstream;
         public StreamDisposable upstream;
+        public boolean done;
 
         public MaterializeObserver(EventObserver<? super StreamNotification<T>> downstream) {
             this.downstream = downstream;
+        }
+
+        /*
+         * Sends the final notification followed by completion, at most once. Signals arriving
+         * after this are dropped, since downstream has already been completed.
+         */
+        private void terminate(StreamNotification notification) {
+            this.done = true;
+            EventObserver<? super StreamNotification<T>> observer = this.downstream;
+            ((EventObserver) observer).onNext(notification);
+            observer.onComplete();
         }
 
         @Override
@@ -27,27 +42,38 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
             StreamNotification<Object> complete = StreamNotification.COMPLETE;
-            EventObserver<? super StreamNotification<T>> observer = this.downstream;
-            ((EventObserver) observer).onNext(complete);
-            observer.onComplete();
+            terminate(complete);
         }
 
         @Override
         public final void onError(Throwable t) {
-            StreamNotification notification = StreamNotification.error(t);
-            EventObserver<? super StreamNotification<T>> observer = this.downstream;
-            ((EventObserver) observer).onNext(notification);
+            if (this.done) {
+                return;
+            }
             // Completes instead of passing the error on; downstream finds the error only inside
             // the notification.
-            observer.onComplete();
+            terminate(StreamNotification.error(t));
         }
 
         @Override
         public final void onNext(T t) {
-            // Null values are refused with an exception, because a notification needs a value.
+            if (this.done) {
+                return;
+            }
+            // A notification needs a value, so a null breaks the source's contract. Instead of
+            // throwing back into the source, it is cancelled and the failure is delivered as an
+            // error notification.
             if (t == null) {
-                throw new NullPointerException("value is null");
+                StreamDisposable current = this.upstream;
+                if (current != null) {
+                    current.dispose();
+                }
+                terminate(StreamNotification.error(new NullPointerException("value is null")));
+                return;
             }
             StreamNotification<T> notification = new StreamNotification<>(t);
             this.downstream.onNext(notification);
